A subclass of the tabbed main screen cannot tell a tap on the tab that is already open from a real switch, because both arrive through the same callback. Common behaviour such as scrolling the open page to the top or refreshing it is therefore awkward to build. Let subclasses respond separately to a repeated selection, with the page at hand. Subclasses that do not opt in must behave as today.

Today setCurrentTab checks the index, runs showPage and then calls onSelectPageIndex with the index and the tab's pageTag, whatever was open before. The comment at the top of the method says outright that tapping the current tab again re-runs both. A subclass that wants its list to jump to the top on a second tap has to remember the last index itself and compare. Even then the callback gives it only an index and a tag, not the page it would act on.

I want a second callback, onReselectPageIndex, that receives the index, the tag and the page Fragment. It should not be abstract. MainActivity already extends this class, implements onSelectPageIndex and calls setCurrentTab(0) itself, so a new abstract method would break its compilation, and a default that did nothing would swallow a call it receives now. The default body therefore forwards to onSelectPageIndex with the same index and tag, and a subclass gets the separate behaviour only by overriding it. Adding a flag to onSelectPageIndex would force every implementer to change, so I leave that signature alone.

To detect the repeat I could keep a current-index field, but that would have to be reset whenever doBusiness rebuilds the tabs, or the first selection afterwards could be mistaken for a repeat. The tab views already carry the answer in their selected state, and new views start out unselected. So I read mTabViews[index].isSelected() in setCurrentTab. The read has to come before showPage, since showPage marks the chosen tab as selected and every call would otherwise look like a repeat. I keep running showPage on a repeat too, so the only thing that differs is which callback fires.

Take tab 0 open and a call of setCurrentTab(0). Under the present lines onSelectPageIndex(0, tag) runs. Under the new ones isSelected() is true, so onReselectPageIndex(0, tag, page) runs, and without an override it ends in onSelectPageIndex(0, tag) as before. With tab 0 open and setCurrentTab(2), isSelected() on the third tab is false and onSelectPageIndex(2, tag) is called directly, as now. An index of -1 still returns early with no callback of either kind.

Two things deserve a word in the comments. A repeat can come from code as well as from a tap, because both pass through setCurrentTab. Also, the page's transaction is probably still pending if a repeat follows the first selection immediately, so the Fragment may not have a view yet and an override should check. The file header and the method's own description name only onSelectPageIndex, so both need to mention the new case. A test should pin down that a subclass without an override gets onSelectPageIndex on each of two identical calls, that an overriding one gets one of each, and that the first selection after doBusiness runs again counts as a plain selection.

@@ -3,8 +3,9 @@
  * switching when a tab is tapped. doBusiness inflates one tab view per entry and picks up any page
  * Fragments that survived recreation. It then selects the first tab. setCurrentTab checks the
  * index, and showPage then hides every other page and creates the chosen page's Fragment on its
- * first selection, or shows it again later. Finally setCurrentTab calls onSelectPageIndex. The tab
- * list, tab views and page Fragments live in three arrays that share the same index.
+ * first selection, or shows it again later. Finally setCurrentTab calls onSelectPageIndex, or
+ * onReselectPageIndex if that tab was already the selected one. The tab list, tab views and page
+ * Fragments live in three arrays that share the same index.
  */
 package com.dykj.module.base;
 
@@ -115,16 +116,33 @@
     }
 
     /**
-     * 切换到第 index 个标签（显示其页面，并回调 onSelectPageIndex）
+     * 切换到第 index 个标签（显示其页面，并回调 onSelectPageIndex；该标签已选中时改为回调 onReselectPageIndex）
      */
     protected void setCurrentTab(int index) {
-        // Indexes out of range are ignored without a callback; tapping the current tab again still
-        // re-runs showPage and onSelectPageIndex.
+        // Indexes out of range are ignored without a callback; selecting the current tab again
+        // still re-runs showPage, but is reported through onReselectPageIndex.
         if (mTabs == null || index < 0 || index >= mTabs.size()) {
             return;
         }
+        // Read before showPage, which marks this tab as selected. Tab views rebuilt by doBusiness
+        // start unselected, so the first selection after it never counts as a repeat.
+        boolean reselected = mTabViews[index].isSelected();
         showPage(index);
-        onSelectPageIndex(index, mTabs.get(index).getPageTag());
+        String tag = mTabs.get(index).getPageTag();
+        if (reselected) {
+            onReselectPageIndex(index, tag, mPages[index]);
+        } else {
+            onSelectPageIndex(index, tag);
+        }
+    }
+
+    /**
+     * 再次选中当前标签时回调（点击或代码调用 setCurrentTab 均会触发），可重写以实现回到顶部、刷新等；
+     * page 为当前页面，刚创建时其 View 可能尚未就绪。默认仍回调 onSelectPageIndex
+     */
+    protected void onReselectPageIndex(int index, String tag, Fragment page) {
+        // Subclasses that do not override this keep getting every selection in one callback.
+        onSelectPageIndex(index, tag);
     }
 
     /**
